The onboarding overview page stays on its loader, with Next disabled, until the optional training course has been fetched, so a slow course load holds up a driver who only needs the policy notice. Show the page as soon as the FAQs are ready. The training link and matching policy explainer should then appear on the open page once the course arrives, without disturbing anything the driver has already done.

In onCreateView the launchIO block assigns training from getTrainingCourse() first, then reads faqTopic, and only then enters launchUI, where setupPolicySection() runs and the loader gives way to the two cards. Next has been switched off just before with setNextButtonState(false), and the comment above that call says it stays off until setupPolicySection decides. The whole page therefore waits for the course, although the course only contributes a link and a choice of explainer text. The FAQs come from getOnboardingFAQs with the activity's resources, so that read is probably local and quick, while the course load probably depends on the network.

I want to read faqTopic first, reveal the page in the existing launchUI block, and fetch the course afterwards in the same launchIO coroutine. A second launchUI then refreshes the two things that depend on training. Putting a time limit on the course load would be the other option, but it would still hold the driver for the length of the limit and would drop a course that arrives just after it. Keeping the fetch in the view's lifecycleScope also means that a destroyed view cancels the scope, so the late refresh should not reach a binding that has been cleared.

The late refresh should not call setupPolicySection() again. That function probably also seeds the acceptance checkbox and starts collecting the acceptance state, so a second run could start a duplicate collector or touch a choice the driver has just made. I therefore move the explainer selection into its own function, setupPolicyExplainer(), which setupPolicySection() calls first and the refresh calls again. The refresh also calls setupTrainingLink(), which probably only sets a click listener and the link's visibility from training; that still has to be checked, because it must be safe to run twice.

Suppose faqTopic has no FAQs and getTrainingCourse() takes ten seconds to return a course. Today the loader stays up for those ten seconds, and then the page appears with policyNoticeFaqTrainingExplainer. With the new order the page appears once the FAQ read finishes, with policyNoticeExplainer, and about ten seconds later the text changes to policyNoticeFaqTrainingExplainer and the training link is set up. If the topic has two FAQs instead, the explainer is policyNoticeFaqTrainingExplainer from the start and the late refresh sets the same text. If no course is found, training is null and the refresh leaves the text as it was on a first visit. When the fragment builds its view again, training may still hold the earlier course, so the first pass can use it immediately.

A test should hold the course load open and check that the loader is hidden and both cards are visible before it completes. It should then release the load with a course and check the explainer, the training link and that a ticked checkbox stays ticked. A further case should return no course and check that the plain explainer remains when there are no FAQs. The comments that say the loader covers the whole background load also have to change, since it now covers only the FAQ read.

@@ -1,7 +1,8 @@
 /*
- * Shows a loader while a training course and onboarding FAQs are fetched on a background
- * coroutine, then swaps to the info and FAQ/training cards and wires the policy text, links and
- * acceptance checkbox. The host activity's Next button is disabled on creation. It is then enabled
+ * Shows a loader while the onboarding FAQs are read on a background coroutine, then swaps to the
+ * info and FAQ/training cards and wires the policy text, links and acceptance checkbox. The
+ * training course is fetched after that, and its link and the policy text are refreshed once it
+ * arrives. The host activity's Next button is disabled on creation. It is then enabled
  * at once when no acceptance is required, or else it follows the view model's hasAcceptedNotice
  * flow, which the checkbox writes to. The binding is only valid between onCreateView and
  * onDestroyView.
@@ -96,7 +97,7 @@
         _binding = FragmentOverviewPageBinding.inflate(inflater, container, false)
         val root: View = binding.root
         with(binding) {
-            // Only the loader shows until the background load finishes.
+            // Only the loader shows until the FAQs have been read.
             loaderCard.isVisible = true
             infoCard.isVisible = false
             faqAndTrainingCard.isVisible = false
@@ -106,9 +107,8 @@
         parentActivity?.setNextButtonState(false)
         binding.estTimeText.setTypeface(binding.estTimeText.typeface, Typeface.BOLD)
 
-        // Load training and FAQs off the main thread, then populate the UI
+        // Load FAQs and training off the main thread; the page does not wait for the training
         viewLifecycleOwner.lifecycleScope.launchIO {
-            training = getTrainingCourse()
             // Stays null when no activity resources are available, which hides the FAQ link.
             faqTopic = parentActivity?.resources?.let { faqProvider.getOnboardingFAQs(it) }
 
@@ -122,12 +122,22 @@
                     faqAndTrainingCard.isVisible = true
                 }
             }
+
+            // The course is optional, so it is fetched once the page is on its way to the screen.
+            training = getTrainingCourse()
+
+            // Only the parts that depend on the course are refreshed; running setupPolicySection
+            // again would start a second acceptance collector.
+            launchUI {
+                setupPolicyExplainer()
+                setupTrainingLink()
+            }
         }
 
         return root
     }
 
-    private suspend fun setupPolicySection() {
+    private fun setupPolicyExplainer() {
         // Either source switches the text: for example, no training but a topic with two FAQs
         // still gives the FAQ/training explainer, and only when both are absent or empty is the
         // plain one used.
@@ -138,6 +148,10 @@
         } else {
             getString(R.string.policyNoticeExplainer)
         }
+    }
+
+    private suspend fun setupPolicySection() {
+        setupPolicyExplainer()
 
         binding.policyLink.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, viewModel.policyNoticeUrl.toUri()))
